A tower's kind comes from its own record and from its disk units, and each unit's answer overwrites the last. If a unit gives no kind, or one without a hardware map, a tower that could be drawn properly turns into an unknown system.

A unit that gives no kind should change nothing, including the map kind the tower reports. Otherwise the tower should be drawn from the latest given kind that has a real map, then from its own kind, and as unknown only when none fits. The values a tower was created with should no longer be altered.

The tower keeps its kind in one slot, `values[MAP_KIND]`. `setSystemKind45` writes whatever it is handed into that slot and calls `loadDeviceMap`, which builds a class name from the slot and sets `deviceMap` to the instance, or to null on any exception. The slot has no memory: once a unit has spoken, the kind from the tower's own record and the kinds from earlier units are gone. The comment on `getSystemEntity` says what follows when no map is left: the tower gets the views of an unknown system.

So the result depends on which unit speaks last, not on how much is known. All the units sit in the same tower, so their answers describe the same hardware. A silent or unrecognised unit is a weak reason to discard a kind that already leads to a map. The location view draws from `tower.getSystemEntity()`, so the loss ends up on screen as the wrong picture.

Take a tower created with seven values and "5095" in the kind field, and suppose a map class exists for that kind. Today `setSystemKind45("")` puts the empty string in the slot, the lookup goes for `DmMap`, which presumably does not exist, and `deviceMap` becomes null. With null as the argument the outcome is the same, because `getValue` turns null into the empty string. Under the new lines both calls return at once, `getValue(MAP_KIND)` still answers "5095", and the map for 5095 remains the one used.

Now suppose one unit gives "5095" and the next gives "5999", for which there is no map. Today the slot ends up as "5999", the class lookup throws, and the map is lost. With the new lines the remembered kinds are "5999" then "5095". `getValue(MAP_KIND)` returns "5999", exactly as it does now, but the load moves past the kind without a map and settles on 5095. In the opposite order 5095 is found first, which is also today's result.

I could make the setter check for a map and refuse a kind that has none. That is smaller, but it would change what `getValue(MAP_KIND)` reports for a kind that was really given, and it would hide a useful fact, namely that a unit named a kind nobody has mapped yet. Keeping the reported kind apart from the choice of map avoids that. The list `unitKinds` holds what the units said, latest first, and only `loadDeviceMap` decides which entry can be drawn. The setter removes a repeated kind before putting it at the front, so many units agreeing on one kind leave a single entry.

The tower's own kind needs a place that the units cannot overwrite. With the list in place, `values` never has to be written again, so it can be final and the `copyOf` growth for short arrays goes away. That also removes an uneven side effect. Today an array longer than `MAP_KIND` is written in place while a shorter one is replaced by a copy, so the caller's own array is probably altered in one case and not in the other. Whether any code relies on reading the kind back from that array still has to be checked; I doubt it, since `getValue` is the obvious way to ask.

`getValue` therefore splits in two. The public method answers for `MAP_KIND` from the front of the list when a unit has given something, and otherwise hands over to `getOwnValue`, which keeps the existing bounds and null expression. Callers asking for `RESOURCE_NAME`, `TYPE` or field 5 take that second path and get what they get now. `loadDeviceMap` uses `getOwnValue` for its last resort, because going through `getValue` would only return the unit's kind again.

One case would quietly defeat the fallback: a unit that gives the kind "Unknown". The naming rule turns that into `DmUnknownMap`, a class that loads perfectly well, so the search would stop there with a real map still waiting further down. `findMap` therefore treats exactly that class as no map. If nothing better turns up, the tower is still drawn as an unknown system, so a tower whose only kind is "Unknown" should look the same. I compare the class itself rather than use `instanceof`, so any map that merely extends it keeps its own views.

The lookup still catches `Exception` and yields nothing, so a missing map class, or one whose constructor throws an exception, only sends the search on to the next kind. `loadDeviceMap` works on a local variable and assigns `deviceMap` once at the end, so the field is not cleared halfway through the search. A kind made only of blanks counts as not given; any other text is used untrimmed, as now. The cost is a few extra class lookups when the latest kind has no map, which is small for the handful of different kinds one tower is likely to collect.

A test should pin down that null, empty and blank kinds leave both the reported kind and the entity alone, and that an unmapped kind is reported while the earlier mapped one is drawn. It should also cover "Unknown" after a mapped kind, the fall back to the tower's own kind, a value array shorter than four entries, and the passed array being unchanged after a unit has given its kind. Two mapped kinds in a row should still end on the later one.

@@ -1,11 +1,17 @@
 // Disk management: a tower (frame) of the system, its values by field number and the disk units in it.
 package com.ibm.as400.opnav.DmGhd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DmTower
 {
     public static final int RESOURCE_NAME = 0, TYPE = 1, FRAME_ID = 2, MAP_KIND = 3, LOCATION_LABEL = 4, NAME = 5, SWITCHABILITY = 6;
 
-    private String[] values;
+    /** The tower's own values, as it was made with them; never written. */
+    private final String[] values;
+    /** The kinds of system its disk units gave, the latest first, each kind once. */
+    private final List<String> unitKinds = new ArrayList<String>();
     private DmDasdData[] disks = new DmDasdData[0];
     private DmBaseHardwareMap deviceMap = null;
 
@@ -14,7 +20,19 @@
         this.values = values;
     }
 
+    /**
+     * The value of a field, "" when not given. The map kind is the one a disk unit gave last, the
+     * tower's own when no unit has given any.
+     */
     public String getValue(int field)
+    {
+        if (field == MAP_KIND && !unitKinds.isEmpty())
+            return unitKinds.get(0);
+        return getOwnValue(field);
+    }
+
+    /** The value of a field as the tower was made with it, "" when not given. */
+    private String getOwnValue(int field)
     {
         return field < values.length && values[field] != null ? values[field] : "";
     }
@@ -52,18 +70,23 @@
         return getValue(LOCATION_LABEL);
     }
 
-    /** The kind of system the tower is (its hardware map's), as given by one of its disk units. */
+    /**
+     * The kind of system the tower is (its hardware map's), as given by one of its disk units. A unit
+     * that gives none changes nothing; kinds given before are kept for when the latest has no map.
+     */
     public void setSystemKind45(String kind)
     {
-        if (values.length <= MAP_KIND)
-            values = java.util.Arrays.copyOf(values, MAP_KIND + 1);
-        values[MAP_KIND] = kind;
+        if (kind == null || kind.trim().length() == 0)
+            return;
+        unitKinds.remove(kind);
+        unitKinds.add(0, kind);
         loadDeviceMap();
     }
 
     /**
      * The views of the tower and the disk positions of each, from its hardware map (that of an unknown
-     * system when it has none); a map that gives no view is drawn as a front view.
+     * system when none of the kinds given for it has one); a map that gives no view is drawn as a
+     * front view.
      */
     public DmSystemEntity getSystemEntity()
     {
@@ -80,16 +103,32 @@
         return entity;
     }
 
-    /** Loads the hardware map of the tower's kind (class Dm<kind>Map, as the HrMapCreate tool writes it); none when there is no such map. */
+    /**
+     * Loads the hardware map of the tower: that of the latest kind given by a disk unit that has one,
+     * else that of the tower's own kind; none when no kind has a map.
+     */
     public void loadDeviceMap()
+    {
+        DmBaseHardwareMap map = null;
+        for (int i = 0; i < unitKinds.size() && map == null; i++)
+            map = findMap(unitKinds.get(i));
+        deviceMap = map != null ? map : findMap(getOwnValue(MAP_KIND));
+    }
+
+    /**
+     * The hardware map of a kind (class Dm<kind>Map, as the HrMapCreate tool writes it); null when there
+     * is no such map, or only that of an unknown system, so that another kind can still give a real one.
+     */
+    private static DmBaseHardwareMap findMap(String kind)
     {
         try
         {
-            deviceMap = (DmBaseHardwareMap) Class.forName("com.ibm.as400.opnav.DmGhd.Dm" + getValue(MAP_KIND) + "Map").newInstance();
+            DmBaseHardwareMap map = (DmBaseHardwareMap) Class.forName("com.ibm.as400.opnav.DmGhd.Dm" + kind + "Map").newInstance();
+            return map.getClass() == DmUnknownMap.class ? null : map;
         }
         catch (Exception e)
         {
-            deviceMap = null;
+            return null;
         }
     }
 }
